The Nether ore lookup reports the highest block of the ore's type below the roof clearance, wherever it sits. A block of that type sealed inside a ceiling, pillar or overhang above the real floor therefore wins. The cover-clearing pass then works from that buried block, where it stops at once, and leaves the patch's own cover in place. The lookup should report only ore that lies on a floor, matching what the floor search treats as a floor, so that later clearing acts on the patch ore.

Today `netherOre` starts at `netherTop(level) - NetherFloor.ROOF_CLEARANCE` and walks down towards `minY`. It returns the first `y` whose block `is(ore.getBlock())`. The only thing it asks of a candidate is its block type. The comment above the loop says starting below the roof band means "roof ore is never mistaken for floor ore". That holds only for the band itself. Everything between the band and the floor is still searched, and nothing there is checked for being a floor.

The Nether is full of solid mass between the roof band and the lowest open floor: ceilings of lower caverns, overhangs and pillars. If a block of the same type as the patch ore sits buried in that mass, it is the first match going down. The search returns it, even though it has netherrack above and below and no tie to the patch. The method's own description, "the highest ore block in a live column", is honest about this. The name and the way it is used ask for more.

The program uses this lookup to clear cover after the fact. The patch piece picks `netherOre` for Nether columns and then calls `Ground.clearAbove` on whatever `y` comes back. `clearAbove` climbs from `y + 1` and returns as soon as it meets a block for which `isTerrain` is true. Started from a buried block, it sees terrain straight away and does nothing. Meanwhile any tagged cover on the real patch ore lower in the column stays put. The generation test asserts that `netherOre` equals the floor from `netherBase` for a sample column, which shows the intended contract: this lookup should find the floor ore.

A worked example. Take a column where the placed ore sits at 40 with crimson roots at 41 and air up to 59. Solid terrain runs from 60 up to the start of the search, and a natural block of the same ore type sits at 70. Assume the search starts above 70. Today the loop meets 70 first and returns 70. `clearAbove` then reads 71, finds netherrack, and stops, so the roots at 41 survive. With the fix, 70 is rejected because 71 counts as terrain. The loop carries on down to 40, where 41 holds roots. Roots are either tagged and so excluded from terrain, or non-solid, so 40 is accepted and `clearAbove` clears 41.

The floor search and `netherOpenAt` already agree on what a floor looks like. It is a block that counts as terrain with a block above it that does not. `netherOpenAt` is the check applied before the ore is placed, and the floor logic tests `isTerrain` on the block below and on the block above. So the simplest faithful fix is to apply the same upper-side test to each ore candidate. A match counts only if the block at `y + 1` is not terrain. I also need to update the method's description and give the loop a comment saying why sealed ore is skipped.

I considered calling `netherOpenAt` itself for each candidate, but that is wrong here. It also rejects a position with lava above. Between the first placement and the clearing pass, lava from later features could come to rest on the patch ore. With that check, a real patch block would be skipped, and the search would fall through to something deeper or return empty. Lava sitting on the ore does not make it any less the patch's ore. Leaving lava as it is also follows `clearAbove`, which never treats lava as cover. A plain non-terrain test is the right strength.

I also considered tightening the start of the search or reusing `NetherFloor.of` to find the floor first and then checking for ore there. The first does not help, because buried ore can sit anywhere between the band and the floor, not only near the roof. The second would tie this lookup to floor detection on the live column. After placement, that floor can change: the ore replaced whatever block was there and cover may have grown on it. Searching for the ore and then confirming that it is uncovered keeps the lookup anchored to the placed block itself.

The check reuses `cursor`. The loop calls `cursor.setY(y)` for the ore test and then `cursor.setY(y + 1)` for the block above. Each iteration sets `y` afresh before reading, so moving the cursor up does not disturb the next step. The extra read only happens when the ore test passes, because `&&` short-circuits, so ordinary columns cost the same as before. At the first candidate, `y + 1` falls inside the roof band. That is fine: the check only asks whether that block counts as terrain.

Now the edge cases. Tagged cover never counts as terrain because `isTerrain` excludes `FieldworksTags.PATCH_CLEARS`. So anything the clearing pass exists to remove can never hide the ore from this search, which is exactly the case the lookup serves. A snow layer or other thin non-solid cover does not block motion, so it does not hide the ore either. Ore exposed on the top face of a ledge that lies above the patch floor still matches. The floor definition would call that spot a floor too, and the lookup cannot tell the two apart by shape alone. The lower bound is unchanged: `minY` is still never checked, so the existing comment stays true.

One case now behaves differently, and I accept it. Suppose something solid has ended up directly on the patch ore, such as a fungus cap block lying right on it. The search now skips that block and may report a deeper match or nothing. Under the present code it would return the ore, but `clearAbove` would stop at once on the solid block anyway. So the only loss is a return value that led to no clearing. An empty result is the more honest answer when no open ore exists.

The callers see the return type and signature unchanged. Columns where the patch ore is the highest open match still get the same `y`, so the existing assertion in the generation test keeps holding. The placed ore passed `netherOpenAt`, and clearing only removes non-terrain, so the block above stays non-terrain. A test should pin down the new contract. It can build a Nether column with a block of the ore's type sealed under terrain above an uncovered block of the same type, and check that `netherOre` reports the lower one. It can then cover the lower block with terrain and check that the result is empty. A third case with lava resting directly on the ore should still report it.

@@ -76,13 +76,20 @@
         return !isTerrain(above) && !above.getFluidState().is(FluidTags.LAVA);
     }
 
-    /** The highest ore block in a live column, searched from below the roof clearance. */
+    /**
+     * The highest ore block in a live column with no terrain directly above it, searched from
+     * below the roof clearance.
+     */
     static OptionalInt netherOre(LevelReader level, int x, int z, BlockState ore) {
         MutableBlockPos cursor = new MutableBlockPos(x, 0, z);
         // Starts at the same roof offset as NetherFloor so roof ore is never mistaken for floor
         // ore. minY itself is never checked.
         for (int y = netherTop(level) - NetherFloor.ROOF_CLEARANCE; y > level.getMinY(); y--) {
-            if (level.getBlockState(cursor.setY(y)).is(ore.getBlock())) {
+            // Ore sealed under terrain lies inside a ceiling, pillar or overhang rather than on a
+            // floor, so it is skipped. Cover and lava above the ore do not count as terrain and
+            // never hide it.
+            if (level.getBlockState(cursor.setY(y)).is(ore.getBlock())
+                    && !isTerrain(level.getBlockState(cursor.setY(y + 1)))) {
                 return OptionalInt.of(y);
             }
         }
